When the `items` array given to `parseErrorSubcodes` lists the same error code more than once, only the last entry survives, and the subcodes of the earlier entries are silently lost. Callers who receive such a list have no way to get the complete set for a code. Let a caller ask for repeated codes to be combined, so that the code ends up with the subcodes of all its entries. If any of those entries lists no subcodes, the combined code should carry no subcode set either. Existing calls, from Kotlin and from Java, must keep today's overwriting result.

`parseErrorSubcodes` walks the `items` array and stores one entry per error code in a `HashMap`. The store is a plain `result[errorCode] = subcodesSet`, so a second item with the same code replaces whatever the first one put there. The comment above the `return` says so openly: a repeated code overwrites the earlier entry. That is a defined rule, but it discards data, and the caller gets no sign that anything was dropped.

A concrete input shows the loss. Take `items` with `{code:190, subcodes:[459]}` followed by `{code:190, subcodes:[464,0]}`. The present loop first stores 190 -> {459}, then builds a fresh set from the second array, skips the 0, and stores 190 -> {464}. Subcode 459 is gone, and if the two items are swapped the survivor is {459} instead. With combining requested, the same input gives 190 -> {459, 464} in either order.

I don't want to change the rule for everyone. Some caller may rely on a later entry correcting an earlier one, and nothing in these lines says that this would be wrong. So the combining becomes a Boolean parameter, `mergeRepeatedCodes`, with a default of false. When it is false, the new expression stores `subcodesSet` directly, which is exactly what the assignment does today. The return type and the null result for a missing or empty `items` array stay as they are too.

The function is `@JvmStatic`, so Java code may call it with a single argument. A Kotlin default value alone does not give Java a one-argument method, and the existing signature would disappear for such callers. Adding `@JvmOverloads` keeps the one-argument static method next to the two-argument one. `SessionListener` creates the bridge with its no-argument constructor, and this change leaves the constructor alone.

The part that needs most care is null. The present code leaves `subcodesSet` null when an item has no `subcodes` array or an empty one, and gives an empty set when the array holds only zeros. Those are two different results. Null probably means that the code is meant as a whole, without restriction to particular subcodes, whereas a set narrows it. If I treated null as an empty set while combining, an unrestricted entry joined with {5} would become {5}, and the combined result would be narrower than one of its inputs.

So null wins on either side. Take `{code:10}` followed by `{code:10, subcodes:[5]}`. Today the result is 10 -> {5}, because the second item overwrites the null. With combining, it is 10 -> null. In the reverse order, today's result is already null, and the combined result is null as well. The combined outcome therefore does not depend on the order of the items, which is the property I want from it. An empty set is harmless here, because joining it with {5} simply gives {5}.

This rule has a consequence for the lookup. `result[errorCode]` returns null both when the code has not been seen and when it was stored with null, so a null check on the lookup can't tell the two apart. With three items for code 10 carrying {5}, no subcodes and {7}, such a check would treat the third item as the first one and end with {7}. I use `containsKey` for the decision instead, so the null left by the second item is passed to the combining step and stays null.

I also considered adding the numbers straight into the set already held in the map. That saves an allocation, but it interleaves three concerns in a loop that is already deeply nested: reading the array, deciding about null, and updating shared state. It also makes it awkward to discard a set once an unrestricted entry turns up. Combining into a new `HashSet` from two finished values is easier to check, and the lists involved are probably short enough for the extra copy not to matter.

For the same reason I move the reading of a single `subcodes` array into a private helper, `parseSubcodes`, and put the joining rule into another one, `mergeSubcodes`. The loop then reads the item, obtains its set and decides how to store it. `parseSubcodes` keeps the present conditions: a missing or zero-length array gives null, and each `optInt` value of 0 is skipped. The `subcodes` and `subcodesSet` variables declared ahead of the loop are no longer needed there, so they go, while `errorCode` stays.

Another route would be to let callers combine the maps themselves afterwards. That can't work, because by the time the map is returned the earlier entry has already been overwritten. The choice has to be made while the items are being read, which is why the option belongs on this function and not in a separate step applied to its result.

The comments have to follow the behaviour. The note about overwriting gets its exception, the explanation of null versus an empty set moves to the helper that now decides it, and the summary at the top of the file mentions that repeated codes can be merged. The new documentation on `parseErrorSubcodes` states the null rule, since a caller who switches the option on needs to know that a combined code may have no set at all.

A test should pin down the default first: the two-item 190 example gives {464} without the option. With it, the same input should give {459, 464} in both orders, the `{code:10}` pair should give null in both orders, and the three-item case with null in the middle should still give null. I would add an array of only zeros, which must remain an empty set, and a missing `items` array, which must return null whichever value the option has. A one-argument call from Java is also worth compiling as part of that test.

@@ -4,7 +4,8 @@
  * or retriever, and `s` builds an `R0.e_2` from a parameter object. The two synchronized getters
  * create shared objects once and keep them in static fields of other classes. `wrapComponents`
  * rebuilds registrar components around a new factory, and the companion holds helpers for
- * error-code maps, JSON subcode parsing, a line `Path` and an auth logging `Bundle`.
+ * error-code maps, JSON subcode parsing (which can merge repeated codes), a line `Path` and an
+ * auth logging `Bundle`.
  */
 package app.sdk
 
@@ -241,12 +242,21 @@
             }
         }
 
+        /**
+         * Maps each error code in the `items` array to its subcodes. By default the last entry for
+         * a code replaces the earlier ones. With `mergeRepeatedCodes` the code gets the subcodes
+         * of all its entries, or null as soon as one of those entries lists no subcodes.
+         */
         @JvmStatic
-        fun parseErrorSubcodes(errorJSON: JSONObject): HashMap<Int, HashSet<Int>?>? {
+        @JvmOverloads
+        fun parseErrorSubcodes(
+            errorJSON: JSONObject,
+            mergeRepeatedCodes: Boolean = false
+        ): HashMap<Int, HashSet<Int>?>? {
             val items = errorJSON.optJSONArray("items")
             // Null comes back when `items` is missing or empty; otherwise entries that are not
             // objects or have code 0 (`optInt` also yields 0 for an absent code) are skipped, and
-            // a repeated code overwrites the earlier entry.
+            // a repeated code overwrites the earlier entry unless `mergeRepeatedCodes` is set.
             return if (items == null || items.length() == 0) {
                 null
             } else {
@@ -254,35 +264,57 @@
                 var i = 0
                 val n = items.length()
                 var errorCode: Int
-                var subcodes: JSONArray?
-                var subcodesSet: HashSet<Int>?
                 while (i < n) {
                     val item = items.optJSONObject(i++)
                     if (item != null) {
                         errorCode = item.optInt("code")
                         if (errorCode != 0) {
-                            subcodes = item.optJSONArray("subcodes")
-                            // A code without a `subcodes` array maps to null, while an array of
-                            // only zeros yields an empty set; for example `{code:190,
-                            // subcodes:[459,0]}` gives 190 -> {459}.
-                            subcodesSet = null
-                            if (subcodes != null && subcodes.length() > 0) {
-                                subcodesSet = HashSet()
-                                var i0 = 0
-                                val n0 = subcodes.length()
-                                while (i0 < n0) {
-                                    val subcode = subcodes.optInt(i0++)
-                                    if (subcode != 0) {
-                                        subcodesSet.add(subcode)
-                                    }
+                            val subcodesSet = parseSubcodes(item.optJSONArray("subcodes"))
+                            // `containsKey` is needed because a code seen before may hold null.
+                            result[errorCode] =
+                                if (mergeRepeatedCodes && result.containsKey(errorCode)) {
+                                    mergeSubcodes(result[errorCode], subcodesSet)
+                                } else {
+                                    subcodesSet
                                 }
-                            }
-                            result[errorCode] = subcodesSet
                         }
                     }
                 }
                 result
             }
+        }
+
+        /**
+         * A missing or empty array gives null, while an array of only zeros gives an empty set;
+         * for example `[459,0]` gives {459}.
+         */
+        private fun parseSubcodes(subcodes: JSONArray?): HashSet<Int>? {
+            if (subcodes == null || subcodes.length() == 0) {
+                return null
+            }
+            val subcodesSet = HashSet<Int>()
+            var i = 0
+            val n = subcodes.length()
+            while (i < n) {
+                val subcode = subcodes.optInt(i++)
+                if (subcode != 0) {
+                    subcodesSet.add(subcode)
+                }
+            }
+            return subcodesSet
+        }
+
+        /**
+         * Joins the subcodes of two entries for one code. Null on either side gives null, so an
+         * entry without subcodes is not narrowed by one that lists some.
+         */
+        private fun mergeSubcodes(first: HashSet<Int>?, second: HashSet<Int>?): HashSet<Int>? {
+            if (first == null || second == null) {
+                return null
+            }
+            val merged = HashSet<Int>(first)
+            merged.addAll(second)
+            return merged
         }
 
         @JvmStatic
